The sent-notice list drifts away from what the server holds. After some notices are deleted, loading more skips as many notices as were deleted. Text typed in the search box but not yet submitted gets mixed into the next page. A late reply can land on a list that has since been restarted. Deleting every loaded notice leaves a blank screen half in edit mode, even if more notices exist.

Loading more should continue the current search without gaps or repeats, late replies should be ignored, and an emptied list should leave edit mode and reload.

The list is paged by number, and the whole paging state lives in three fields: pageNo, pageCount and keyword. noticeReq sends pageNo and keyword, and its reply handler reads pageNo again when the answer arrives. That works as long as nothing happens between a request and its reply and as long as the rows on the server do not move. Deletion, typing and pull-down each break one of those assumptions.

Deletion is the most certain failure. When the server accepts, the handler takes removeList out of myDataList and resets the selection, but it leaves pageNo where it was. The server counts pages over the notices that still exist, so every later notice has moved up by the number deleted, while the client still asks for the old page number.

With values: there are 45 notices, pageSize is 20, and two pages are loaded, so myDataList has 40 rows and pageNo is 3. The user deletes 3, which leaves 37 rows here and 42 on the server. Today the next load asks for page 3, which now holds notices 41 and 42. Notices 38 to 40 are never shown until the list is restarted, and nothing tells the user they are missing.

The right next page is the one containing the first notice not yet held, which is myDataList.size() / pageSize + 1. For 37 rows that is page 2. Page 2 covers positions 21 to 40, of which 17 are already on screen, so the append has to skip rows whose id is known and add the other three. pageNo then becomes 3, that page brings the last two, and the list ends at 42 rows with no gap and no repeat.

The simpler remedy is to restart from page 1 after every deletion. I decide against it because a user who has scrolled through several pages to clean up would be thrown back to the first 20 rows each time. Recomputing the page keeps the rows in place and costs no request until more rows are wanted. Skipping known ids also helps when a new notice is sent between two loads and pushes an old row onto the next page, where today addAll shows it twice.

The recomputed page can be 1. If 20 rows are loaded out of 45 and 3 are deleted, 17 / 20 + 1 is 1, and the next load fetches page 1 again. The existing page 1 branch replaces the list, which gives the 17 remaining rows plus the three that moved up, so no special case is needed.

The second problem is the keyword. onFooterLoad copies the search box into keyword before asking for the next page. If the list shows everything and the user types a word without pressing Enter, pulling up requests page 2 for that word and appends it to unfiltered rows. Loading more is a continuation, so it should use the keyword the list was started with. Pull-down and Enter remain the two gestures that apply the typed text. One small consequence is that after a start with a null keyword, the later pages also send null where the footer used to send an empty string; page 1 already goes out that way, so the server accepts it.

The third problem is overlap. Suppose page 3 is in flight and the user pulls down, which sets pageNo to 1. When the page 3 reply arrives, the handler sees pageNo equal to 1, replaces the list with page 3 and moves pageNo to 2. The reply for page 1 is then treated as page 2 and appended underneath. The progress message passed to request probably makes this hard to trigger, but the handler should not depend on that.

I fix the page number in a final local when the request is built and give each request a number. A reply whose number is no longer the latest stops the spinners and does nothing else. Stopping the spinners in that branch matters because a superseded request is not always followed by another one: a successful deletion also invalidates a pending page, since that page may have been cut before the rows moved. The price is that a newer refresh may lose its spinner slightly early, which I accept.

Restarting needs more than setting pageNo to 1. After a new keyword is submitted, and until its first page arrives, the rows on screen still belong to the old search. If a deletion is confirmed in that window, or after the first page has failed, computing a page from the row count would combine an old list with a new keyword. So I keep a flag, listCurrent, that a restart clears and a successful reply sets. When it is false, a confirmed deletion restarts the list for the current keyword. Putting the keyword, page and flag together in loadFirstPage keeps pull-down, Enter and the return from the detail screen from each setting only part of the state.

A failed request keeps its present behaviour: pageNo does not advance, so the same page is asked for again. If it is the first page of a new search that fails, the old rows stay, and the next successful attempt is still page 1 and replaces them.

Deleting every loaded row gets the same restart. Today only rlEdit is hidden in that case, so the Done and cancel controls stay up over an empty list and the no-data text does not appear. Calling displayChoose first and then loading page 1 lets the normal reply path decide: either the remaining notices appear, or the no-data text is shown and tvEdit is hidden. I leave edit mode before requesting because a page with rows makes tvEdit visible, which would otherwise put it next to Done.

I also remove deleted rows by id instead of through removeAll with the picked objects. If a refresh replaces myDataList while the deletion is under way, the new list holds fresh objects for the same notices, and unless GetSendNoticeInfo defines equality, which I still have to check, removeAll would match none of them. The ids are what the server was asked to delete, so they are the reliable key, and the same id collection serves the append.

A test should use a fake server of 45 notices, load two pages, delete 3 and check that the next requests are for pages 2 and 3 and that 42 distinct ids result. It should also type without Enter and check that loading more keeps the old keyword, deliver a page 3 reply after a pull-down and check that it changes nothing, and delete all 20 rows of a first page and expect edit mode to close and page 1 to be requested. A load that finishes on the client just before the deletion is confirmed, but is served just after it, can still leave a gap; a pull-down clears that, and I do not think it justifies further machinery.

@@ -3,10 +3,12 @@
  * mode for picking rows, and batch deletion. onCreate finds the views, wires the listeners, then
  * calls noticeReq. noticeReq fetches a page using pageNo, pageSize and keyword, and either
  * replaces or extends myDataList before passing it to the adapter. Header refresh, the Enter key
- * and a RESULT_OK return from the detail screen reset pageNo to 1, while footer load reuses the
- * pageNo advanced by the last successful reply. In edit mode a row tap toggles the adapter's
- * selection map, and deletion turns that map into a comma-joined id string, dropping the rows
- * locally only after the server accepts.
+ * and a RESULT_OK return from the detail screen restart the list through loadFirstPage, while
+ * footer load continues the current keyword at pageNo. Only the reply to the latest request is
+ * applied. In edit mode a row tap toggles the adapter's selection map, and deletion turns that map
+ * into a comma-joined id string, dropping the rows locally only after the server accepts. pageNo
+ * is then moved back to the page holding the first row not loaded yet, or the list is restarted
+ * when no row is left.
  */
 package com.android.activity.newnotice.classnotice;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //班级公告管理页面
 public class SendedNoticeActivity extends ProvinceCityActivity implements
@@ -53,12 +57,26 @@
 	
 	// 刷新加载布局
 	AbPullToRefreshView myAbPullToReView;
+	/**
+	 * The keyword the list was last started with. Text typed in the search box counts only once
+	 * loadFirstPage is called with it.
+	 */
 	private String keyword;
 	private ListView myListView;
 	private SddsNoticeAdapter myAdapter;
 	/**
-	 * pageNo is the next page to request, starting at 1; pageCount comes from the latest
-	 * successful reply and decides whether footer loading stays enabled.
+	 * Number of the newest list request. A reply that belongs to an older number is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True once a page for the current keyword has arrived. While it is false, myDataList may still
+	 * hold the rows of the previous search.
+	 */
+	private boolean listCurrent = false;
+	/**
+	 * pageNo is the next page to request, starting at 1 and moved back when rows are deleted;
+	 * pageCount comes from the latest successful reply and decides whether footer loading stays
+	 * enabled.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
@@ -297,9 +315,60 @@
 		myAdapter.setChoose(false);
 	}
 
+	/**
+	 * Starts the list over at page 1 for the given keyword. The rows on screen stay until the
+	 * reply replaces them.
+	 */
+	private void loadFirstPage(String newKeyword) {
+		keyword = newKeyword;
+		pageNo = 1;
+		listCurrent = false;
+		noticeReq();
+	}
+
+	private Set<String> collectIds(ArrayList<GetSendNoticeInfo> rows) {
+		Set<String> rowIds = new HashSet<String>();
+		for (GetSendNoticeInfo row : rows) {
+			rowIds.add(row.getId());
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Appends the rows that are not in myDataList yet. A page can overlap the loaded rows after a
+	 * deletion, or when a new notice has pushed older ones down.
+	 */
+	private void appendNewRows(ArrayList<GetSendNoticeInfo> rows) {
+		Set<String> knownIds = collectIds(myDataList);
+		for (GetSendNoticeInfo row : rows) {
+			if (knownIds.add(row.getId())) {
+				myDataList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Takes the given rows out of myDataList by id, so it also works when a refresh has replaced
+	 * the row objects in the meantime.
+	 */
+	private void dropRows(ArrayList<GetSendNoticeInfo> rows) {
+		Set<String> goneIds = collectIds(rows);
+		for (int i = myDataList.size() - 1; i >= 0; i--) {
+			if (goneIds.contains(myDataList.get(i).getId())) {
+				myDataList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Requests page pageNo of the current keyword. The page is fixed here, because pageNo may have
+	 * changed by the time the reply arrives.
+	 */
 	private void noticeReq() {
+		final int requestedPage = pageNo;
+		final int requestId = ++latestRequest;
 		GetSendNoticeReq req = new GetSendNoticeReq();
-		req.pageNo = pageNo;
+		req.pageNo = requestedPage;
 		req.pageSize = pageSize;
 		req.type = 1;
 		req.keyword = keyword;
@@ -308,6 +377,13 @@
 				new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean result, Object obj) {
+						// The list has been restarted or has lost rows since this request, so its
+						// page no longer fits. Only the spinners are stopped.
+						if (requestId != latestRequest) {
+							myAbPullToReView.onHeaderRefreshFinish();
+							myAbPullToReView.onFooterLoadFinish();
+							return;
+						}
 						if (result) {
 							GetSendNoticeBean bean = (GetSendNoticeBean) obj;
 							// pageCount is updated only on success, so after a failure the
@@ -318,17 +394,16 @@
 								tvNodata.setVisibility(View.GONE);
 								tvEdit.setVisibility(View.VISIBLE);
 								// Page 1 replaces the list reference with the reply's own list,
-								// while later pages append to the current one.
-								if (pageNo == 1) {
+								// while later pages add the rows the current one lacks.
+								if (requestedPage == 1) {
 									myDataList.clear();
 									myDataList = bean.getResult().getData();
 									myAdapter.setList(myDataList);
 								} else {
-									myDataList
-											.addAll(bean.getResult().getData());
+									appendNewRows(bean.getResult().getData());
 									myAdapter.setList(myDataList);
 								}
-							} else if (pageNo == 1) {
+							} else if (requestedPage == 1) {
 								// An empty first page also replaces the list, with an empty one when
 								// the data is null, and shows the no-data text. An empty later page
 								// keeps the rows already loaded.
@@ -348,10 +423,10 @@
 							myAdapter.setList(myDataList);
 
 						}
-						// This compares the page just requested before it is incremented. For
-						// example, with pageCount 3, a reply for page 3 disables load-more, while
-						// a reply for page 2 keeps it on.
-						if (pageNo >= pageCount) {
+						// This compares the page this reply belongs to. For example, with
+						// pageCount 3, a reply for page 3 disables load-more, while a reply for
+						// page 2 keeps it on.
+						if (requestedPage >= pageCount) {
 							myAbPullToReView.setLoadMoreEnable(false);
 							myAbPullToReView.getFooterView().hide();
 						} else {
@@ -360,7 +435,10 @@
 						}
 						// pageNo moves forward only after a successful reply, so a failed page is
 						// asked for again.
-						if (result) pageNo++;
+						if (result) {
+							pageNo = requestedPage + 1;
+							listCurrent = true;
+						}
 
 						// Both finish calls run whichever gesture started the request, so neither
 						// spinner is left running.
@@ -385,16 +463,25 @@
 						if (result) {
 							ResultBean r = (ResultBean) obj;
 							Tools.showToast(r.getMsg(), SendedNoticeActivity.this);
-							// Removes the confirmed rows and resets every selection. The selection
-							// bar is hidden once the list is empty.
-							myDataList.removeAll(removeList);
+							// Removes the confirmed rows and resets every selection.
+							dropRows(removeList);
 							myAdapter.setList(myDataList);
 							myAdapter.setAllChoose(false);
 							SendedNoticeActivity.this.ids = "";
 							removeList.clear();
 							delChoose.clear();
-							if (myDataList.size() == 0) {
-								rlEdit.setVisibility(View.GONE);
+							if (myDataList.size() == 0 || !listCurrent) {
+								// Nothing is left to continue from, or the rows belong to an
+								// earlier search, so edit mode ends and the list starts over.
+								displayChoose();
+								loadFirstPage(keyword);
+							} else {
+								// The server's later rows have moved up, so a page still under way
+								// is dropped and pageNo goes back to the page with the first
+								// missing row. For example, 37 rows left with pageSize 20 gives
+								// page 2, whose known rows are skipped when it is appended.
+								latestRequest++;
+								pageNo = myDataList.size() / pageSize + 1;
 							}
 						}
 					}
@@ -422,8 +509,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case DEL_RESULTOK_CODE:
-					pageNo = 1;
-					noticeReq();
+					loadFirstPage(keyword);
 					break;
 			}
 		}
@@ -432,8 +518,8 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
-		// Unlike the Enter path, an empty box is sent here as an empty string, not null.
-		keyword = etSearch.getText().toString();
+		// Loading more continues the current search, so text typed but not submitted is left out
+		// until Enter or a pull-down applies it.
 		if (tvConcers.getVisibility() == View.VISIBLE) {
 			displayChoose();
 		}
@@ -449,13 +535,12 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
-		keyword = etSearch.getText().toString();
 		if (tvConcers.getVisibility() == View.VISIBLE) {
 			displayChoose();
 		}
-		// Pull-down always restarts from page 1, so the reply replaces the list.
-		pageNo = 1;
-		noticeReq();
+		// Pull-down always restarts from page 1, so the reply replaces the list. Unlike the Enter
+		// path, an empty box is sent here as an empty string, not null.
+		loadFirstPage(etSearch.getText().toString());
 		if (tvCompele.isShown()) {
 			tvEdit.setVisibility(View.GONE);
 			ibBack.setVisibility(View.GONE);
@@ -482,12 +567,8 @@
 				Tools.showToast("不支持表情字符",
 						SendedNoticeActivity.this);
 			} else {
-				keyword = etSearch.getText().toString();
-				if (keyword.equals("")) {
-					keyword = null;
-				}
-				pageNo = 1;
-				noticeReq();
+				String typed = etSearch.getText().toString();
+				loadFirstPage(typed.equals("") ? null : typed);
 			}
 			return true;
 		}
